Weibo shares that carry a real photo are likely to fail. The page thumbnail is the full image turned into uncompressed bytes. A photo loaded from a URL, or a large drawable, gives a thumbnail far larger than the roughly 32 KB the Weibo SDK accepts for page thumbnails, so the share is likely to be rejected. The thumbnail should be reduced until it fits that limit, while the full image still goes out as the shared picture. Small images that already fit should produce exactly the thumbnail bytes they produce today.

Every path that reaches `startShare` fills `webObject.thumbData` the same way. It passes a whole bitmap to `BitmapUtils.bitmapToByteNoCompress`. In `onLoadingComplete` that bitmap is the loaded image at its full size. In the resource path and in `onLoadingFailed` it is a second decode of the same drawable that is also handed to `imageObject.setImageData`. Nothing limits the size of the result. The Weibo SDK caps page thumbnail data at about 32 KB. A phone-sized photo produces bytes far past that, because the helper's name says it does no compression, so the thumbnail breaks the limit.

This is an input the class gets in normal use. The activity passes an arbitrary `imageUrl`, and whatever the image loader returns goes straight into the thumbnail. The limit is on the thumbnail only. The `ImageObject` may carry a much larger picture, so the full bitmap should still go to `imageObject.setImageData` unchanged.

I want one private helper that turns a bitmap into thumbnail bytes that respect the limit, and all three paths should call it. It first converts the source as today. If the result is at most the limit, it returns those bytes unchanged, so small images behave exactly as now. If the bytes are too large, it scales the source to three quarters of the current width and height with `Bitmap.createScaledBitmap`. Filtering is on. It converts again and repeats until the bytes fit. I scale from the original source each time rather than from the last copy, so quality does not degrade step by step. Each intermediate scaled copy is recycled once the next one exists, and the last one is recycled after its bytes are taken. The source is never recycled, because `imageObject` holds it and the image loader probably caches the loaded bitmap.

I could instead compress to JPEG at a lower quality, but that would mean a new conversion path beside `BitmapUtils`. I keep the existing helper, so the byte format of small thumbnails does not change. I could also scale once to a fixed size such as 150 pixels, but nothing guarantees that a fixed size fits the byte limit for every image. Shrinking in steps and checking the bytes each time is what actually enforces the limit.

There are some edge cases. If `bitmapToByteNoCompress` returns null, the loop does not run and null is returned, as it would be today. If the scaled width or height would drop below one pixel, the loop stops and returns the last bytes it has, so it cannot spin forever. A 1x1 bitmap cannot exceed 32 KB anyway. The limit becomes a named constant with a comment, so its meaning is clear.

The helper takes the bitmap that is also given to `imageObject`. The resource path and the failure path should therefore decode their drawable once and reuse that bitmap for both uses. That removes the double decode. It also makes the comment claiming the resource is decoded twice untrue, so that comment must be updated. `onLoadingComplete` keeps its null check and simply calls the helper with `loadedImage`. Callers see no new method and no changed signature. `doWeiboShare` and `doResultIntent` behave as before. Only the size of the thumbnail handed to the SDK differs.

Here is one example. Take a 1080x1920 photo from a URL. Today `thumbData` is the full uncompressed conversion of that bitmap, which is far above 32768 bytes. With the change the helper tries 810x1440, then 607x1080, then 455x810, and so on, each scaled from the original. It stops at the first size whose bytes are at most 32768. The shared image stays 1080x1920. Now take a small icon drawable whose converted bytes are already below 32768. Today and after the change, `thumbData` is the same byte array, and no scaled copy is made.

A test should check a few things. A large bitmap must yield thumbnail bytes of at most 32768 while `imageObject` still receives the original bitmap. A small bitmap must yield bytes equal to what `bitmapToByteNoCompress` returns directly. The failure path with `no_pic` must also produce a thumbnail within the limit.

@@ -43,6 +43,12 @@
 	private WeiboMultiMessage message = new WeiboMultiMessage();
 	private WebpageObject webObject = new WebpageObject();
 	private ImageObject imageObject = new ImageObject();
+
+	/**
+	 * Largest thumbnail the Weibo SDK accepts for a page object; bigger thumbnails are scaled
+	 * down until their bytes fit.
+	 */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
 	
 	private IWBAPI mWBAPI;
 	private Activity activity;
@@ -79,11 +85,12 @@
 			ImageLoader.getInstance().loadImage(imageUrl, this);
 		}else if(imageResId != -1){
 
-			// The resource is decoded twice: once for the image and once for the uncompressed
-			// thumbnail bytes.
-			imageObject.setImageData(BitmapFactory.decodeResource(App.getContext().getResources(), imageResId));
+			// The resource is decoded once and used both for the image and for the thumbnail,
+			// which is scaled down to fit the thumbnail limit.
+			Bitmap resBitmap = BitmapFactory.decodeResource(App.getContext().getResources(), imageResId);
+			imageObject.setImageData(resBitmap);
 
-	        webObject.thumbData = BitmapUtils.bitmapToByteNoCompress(BitmapFactory.decodeResource(App.getContext().getResources(), imageResId));
+	        webObject.thumbData = buildThumbData(resBitmap);
 
 	        startShare();
 		}
@@ -98,6 +105,32 @@
 		message.imageObject = imageObject;
 		message.mediaObject = webObject;
 	    mWBAPI.shareMessage(activity, message, false);
+	}
+
+	/**
+	 * Converts the bitmap to thumbnail bytes, scaling it down step by step until the bytes fit
+	 * MAX_THUMB_BYTES. The source bitmap itself is left untouched.
+	 */
+	private byte[] buildThumbData(Bitmap source){
+		byte[] data = BitmapUtils.bitmapToByteNoCompress(source);
+		Bitmap thumb = source;
+		while(data != null && data.length > MAX_THUMB_BYTES){
+			int width = thumb.getWidth() * 3 / 4;
+			int height = thumb.getHeight() * 3 / 4;
+			if(width < 1 || height < 1){
+				break;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+			if(thumb != source){
+				thumb.recycle();
+			}
+			thumb = scaled;
+			data = BitmapUtils.bitmapToByteNoCompress(thumb);
+		}
+		if(thumb != source){
+			thumb.recycle();
+		}
+		return data;
 	}
 	
 	public boolean isWBCientInstalled(){
@@ -120,7 +153,7 @@
 
 		imageObject.setImageData(loadedImage);
 
-		webObject.thumbData = BitmapUtils.bitmapToByteNoCompress(loadedImage);
+		webObject.thumbData = buildThumbData(loadedImage);
 
         startShare();
 		
@@ -131,9 +164,10 @@
 		
 		// On a failed load the no_pic drawable takes the place of the image, so the share still
 		// goes out.
-		imageObject.setImageData(BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.no_pic));
+		Bitmap noPic = BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.no_pic);
+		imageObject.setImageData(noPic);
 
-        webObject.thumbData = BitmapUtils.bitmapToByteNoCompress(BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.no_pic));
+        webObject.thumbData = buildThumbData(noPic);
 
         startShare();
 	}
